The tender offer list repeats itself in a few places, and that makes it easy to change one copy and forget the other. The scroll listener has two identical branches that hide the keyboard. The row's open or closed look is applied in one place when a row is bound and again, written out a second time, when the arrow is tapped. The search filter copies the snapshot under the lock twice and tests each remark three ways that all come to the same answer. Each of these should exist once. Nothing a user sees or gets from a search should change.

Three pieces of this fragment each say the same thing twice. I want each to say it once. The fragment's behaviour stays as it is.

The first is the scroll listener in setListeners. onScrollStateChanged switches on the state. Case 1 and case 2 have exactly the same body. Each checks that getActivity() and its current focus are non-null, then calls hideSoftInputFromWindow with flag 2, then returns. The default case just returns. So one state test does the whole job: when the state is 1 or 2, hide the keyboard.

I move the keyboard call into a small fragment method and call it from that single test. I name it hideKeyboardOnListScroll. A short name like hideSoftKeyboard might already exist as a method on BaseTradeFragment, and a clash there would either fail to compile or quietly override it. The anonymous listener has no method of that name, so the call resolves to the fragment.

The comment above the switch says that states 1 and 2 are the touch-scroll and fling states and that flag 2 is HIDE_NOT_ALWAYS. I keep the first part next to the state test and move the flag note to the new method, where the flag is now used. The null checks on the activity and the focused view move over unchanged. Scrolling a detached fragment still does nothing.

The second piece is the expanded state of a row. getView sets it on every bind. If item.expanded is true, the arrow gets list_arrow_up_selector and hideLayout becomes VISIBLE. Otherwise the arrow gets list_arrow_down_selector and hideLayout becomes GONE. ToggleClickListener.onClick writes the same two pairs out again. It reads the item three times through the cast (TenderItem) TenderAdapter.this.items.get(this.position), once to test the flag and once in each branch to assign it.

If someone changes the arrow drawable in one of those places and not the other, a tapped row and a rebound row look different. I give the adapter one method, showExpanded, that takes a ViewHolder and a boolean and applies both the image and the visibility. getView calls it with this.item.expanded. onClick looks up the item once, flips its flag, and calls the same method with the new value.

The old onClick updated the views first and set the flag afterwards. The new one sets the flag first. That order is not observable, because both steps run on the UI thread inside one click, and nothing reads the flag between them. The onClick comment still holds: only this row's views change, and the adapter is not notified.

The third piece, and the largest, is performFiltering. Today it first checks, outside the lock, whether filteredItems is null, and if so takes the lock and copies items into it. Then it takes the lock a second time to copy filteredItems again. That second copy happens in one of two branches, either into temp for an empty prefix or into values for a real one.

I fold this into one locked block. It fills the snapshot if needed and takes the working copy. An empty or null prefix then returns that copy directly. The returned list is still a fresh ArrayList that the adapter may keep as its items, exactly as temp was before. Putting the null check inside the lock also removes the unguarded read. Filter runs performFiltering on its own single worker thread, so that makes no practical difference, but the code is no longer half-guarded.

The match test repeats itself logically. For each item the remark is lower-cased. It matches if valueText.startsWith(prefixString). It also matches if valueText.indexOf(prefixString.toString()) is not -1. Failing both, it splits the remark on spaces and matches if any word starts with the prefix.

A string that starts with the prefix contains it, so the first test adds nothing to the second. Every word produced by split(" ") is a substring of valueText, so a word that starts with the prefix means valueText contains the prefix too. The split loop can therefore only run after indexOf has already returned -1, and then it can never find a match. The whole test is exactly valueText.contains(prefixString). The prefixString.toString() call on something that is already a String goes away as well.

An example shows the results stay the same. Take the remark "abc def" and the prefix "De". prefixString is "de" and valueText is "abc def". In the present code startsWith is false and indexOf returns 4, so the item is kept. In the new code contains is true, and the item is kept. Now take the remark "xyz" with the prefix "q". All three old tests fail and contains fails too, so the item is dropped either way.

A prefix that contains a space, such as "c d", matches "abc def" in the old code through indexOf. It matches in the new code through contains. No single word of the split could ever have matched it. The Javadoc still promises a match on "a space-separated word starting with it". I rewrite that sentence to say the result is the set of items whose remark contains the prefix, and that a word starting with the prefix is one case of that. The "De" and "abc def" example stays, because it is still correct.

Some things deliberately stay as they are. The order of items in the result follows the snapshot as before. The count is still the size of the list returned, and publishResults still chooses between notifyDataSetChanged and notifyDataSetInvalidated on that count. updateItems still leaves filteredItems alone, so filtering keeps working from the first snapshot, as its comment says. handleResponse, the headers and the row layout built in getView are outside this cleanup.

For tests, the filter is the part worth pinning down. Cases should cover a null prefix, an empty prefix, a prefix that is a substring in the middle of a word, a prefix matching the start of a later word, a mixed-case prefix, and a prefix with a space. Each should return the same items in the same order before and after this work.

For the rows, a test should expand one row, scroll it out of view and back, and check that the arrow image and hideLayout visibility agree with the item's flag. A second tap should close it again. For the scroll listener, states 1 and 2 should hide the keyboard and state 0 should leave it alone, including when nothing has focus.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Hides the soft keyboard from the focused view when the fragment is attached and some view
+     * has focus. The flag 2 is HIDE_NOT_ALWAYS.
+     */
+    public final void hideKeyboardOnListScroll() {
+        if (getActivity() != null && getActivity().getCurrentFocus() != null) {
+            ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 2);
+        }
+    }
+
+    /**
      * Hides the keyboard when the list starts scrolling, filters the adapter on each edit, and
      * keeps the clear icon in step with the text.
      */
@@ -111,23 +121,10 @@
             }
 
             public void onScrollStateChanged(AbsListView view, int state) {
-                switch (state) {
-                    // States 1 and 2 are the touch-scroll and fling states of AbsListView. Either
-                    // one hides the soft keyboard; the flag 2 is HIDE_NOT_ALWAYS.
-                    case 1:
-                        if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-                            ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 2);
-                            return;
-                        }
-                        return;
-                    case 2:
-                        if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-                            ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 2);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
+                // States 1 and 2 are the touch-scroll and fling states of AbsListView. Either
+                // one hides the soft keyboard.
+                if (state == 1 || state == 2) {
+                    hideKeyboardOnListScroll();
                 }
             }
         });
@@ -247,13 +244,7 @@
             // Each row's expanded flag is restored on every bind, so a recycled view does not show
             // the open or closed state of another item.
             this.item = this.items.get(position);
-            if (this.item.expanded) {
-                this.holder.arrowView.setImageResource(R.drawable.list_arrow_up_selector);
-                this.holder.hideLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.holder.arrowView.setImageResource(R.drawable.list_arrow_down_selector);
-                this.holder.hideLayout.setVisibility(View.GONE);
-            }
+            showExpanded(this.holder, this.item.expanded);
             // values must have at least as many entries as headers, since the loop below reads
             // values[i2 + 2] for each header past the second.
             this.holder.titleView.setText(this.item.values[0]);
@@ -288,6 +279,19 @@
             return this.filter;
         }
 
+        /**
+         * Opens or closes a row's hidden section and sets the matching arrow image.
+         */
+        public void showExpanded(ViewHolder rowHolder, boolean expanded) {
+            if (expanded) {
+                rowHolder.arrowView.setImageResource(R.drawable.list_arrow_up_selector);
+                rowHolder.hideLayout.setVisibility(View.VISIBLE);
+            } else {
+                rowHolder.arrowView.setImageResource(R.drawable.list_arrow_down_selector);
+                rowHolder.hideLayout.setVisibility(View.GONE);
+            }
+        }
+
         public class ToggleClickListener implements View.OnClickListener {
             public ViewHolder holder;
             public int position;
@@ -300,15 +304,9 @@
              * image, without notifying the adapter.
              */
             public void onClick(View v) {
-                if (((TenderItem) TenderAdapter.this.items.get(this.position)).expanded) {
-                    this.holder.hideLayout.setVisibility(View.GONE);
-                    this.holder.arrowView.setImageResource(R.drawable.list_arrow_down_selector);
-                    ((TenderItem) TenderAdapter.this.items.get(this.position)).expanded = false;
-                    return;
-                }
-                this.holder.hideLayout.setVisibility(View.VISIBLE);
-                this.holder.arrowView.setImageResource(R.drawable.list_arrow_up_selector);
-                ((TenderItem) TenderAdapter.this.items.get(this.position)).expanded = true;
+                TenderItem clicked = (TenderItem) TenderAdapter.this.items.get(this.position);
+                clicked.expanded = !clicked.expanded;
+                showExpanded(this.holder, clicked.expanded);
             }
         }
 
@@ -319,48 +317,33 @@
             /**
              * Runs off the UI thread. An empty or null prefix returns a copy of the full snapshot.
              * Otherwise it returns the items whose lower-cased remark contains the lower-cased
-             * prefix, or has a space-separated word starting with it. For example, the prefix "De"
-             * matches the remark "abc def".
+             * prefix; a space-separated word starting with the prefix is one case of that. For
+             * example, the prefix "De" matches the remark "abc def".
              */
             public Filter.FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
-                // The first pass captures the current items as the unfiltered source.
-                if (TenderAdapter.this.filteredItems == null) {
-                    synchronized (TenderAdapter.this.lock) {
+                ArrayList<TenderItem> values;
+                synchronized (TenderAdapter.this.lock) {
+                    // The first pass captures the current items as the unfiltered source.
+                    if (TenderAdapter.this.filteredItems == null) {
                         TenderAdapter.this.filteredItems = new ArrayList(TenderAdapter.this.items);
                     }
+                    values = new ArrayList<>(TenderAdapter.this.filteredItems);
                 }
                 if (prefix == null || prefix.length() == 0) {
-                    synchronized (TenderAdapter.this.lock) {
-                        ArrayList<TenderItem> temp = new ArrayList<>(TenderAdapter.this.filteredItems);
-                        results.values = temp;
-                        results.count = temp.size();
+                    results.values = values;
+                    results.count = values.size();
+                    return results;
+                }
+                String prefixString = prefix.toString().toLowerCase();
+                ArrayList<TenderItem> newValues = new ArrayList<>();
+                for (TenderItem tenderItem : values) {
+                    if (tenderItem.remark.toLowerCase().contains(prefixString)) {
+                        newValues.add(tenderItem);
                     }
-                } else {
-                    String prefixString = prefix.toString().toLowerCase();
-                    ArrayList<TenderItem> values;
-                    synchronized (TenderAdapter.this.lock) {
-                        values = new ArrayList<>(TenderAdapter.this.filteredItems);
-                    }
-                    int count = values.size();
-                    ArrayList<TenderItem> newValues = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        TenderItem tenderItem = values.get(i);
-                        String valueText = tenderItem.remark.toLowerCase();
-                        if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString.toString()) != -1) {
-                            newValues.add(tenderItem);
-                        } else {
-                            for (String str : valueText.split(" ")) {
-                                if (str.startsWith(prefixString)) {
-                                    newValues.add(tenderItem);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    results.values = newValues;
-                    results.count = newValues.size();
-                }
+                }
+                results.values = newValues;
+                results.count = newValues.size();
                 return results;
             }
 
